When readJson parses the rating feedback object, it silently ignores a JSON null sent for a non-null property, and it silently drops names it does not know. A misspelled or empty server field therefore looks the same as a deliberate default. Parsing should leave a log trace that names the affected fields, without their values, and the parsed result must stay the same.

readJson is deliberately lenient in two ways. For the six non-null properties, such as status and unhappyThreshold, the adapter result is followed by an elvis operator that falls back to the current value, so a JSON null changes nothing. Any name outside the known eleven goes to reader.skipValue(). Both choices are reasonable, but neither leaves a trace. RatingEngineFeedbackAdapter calls readJson on a freshly constructed model, so a fallback there normally means the declared default. Someone debugging a rating screen that never appears cannot tell whether the server sent false, sent null or misspelled the name.

I want to keep the leniency and only make it visible. Throwing on a null or an unknown name would break payloads that parse today, so that is out. Instead I collect the names in two lists during the loop and log each non-empty list once, after the closing brace is consumed. One line per list is easier to read than one line per field. The two cases get different levels. A null where the property cannot hold one is suspicious, so it is a warning. An unknown name may just be a field that a newer server sends, so it is logged at fine, which default logging configurations usually hide. I use java.util.logging because it needs no new dependency.

Take {"status":null,"foo":1} read into a new object. Under the present lines status stays false, foo is skipped, and nothing else happens. Under the new lines status is still false and foo is still skipped, but a warning names status and a fine message names foo. With {"status":true} both lists stay empty and nothing is logged, before or after.

The five nullable properties, uiMode and the screen texts, accept null as a real value, so a null there is not reported. A name that appears twice, first as null and then with a value, still ends up with the later value. The warning names it all the same, which is accurate because the null was in fact ignored. If an adapter or the reader throws partway through, the exception leaves readJson as it does now and no summary is written, since the failure itself is the better signal. The messages carry only field names, because storeRatingPageUrl and the screen texts have no place in a log.

The name now has to be held in a local variable, because both the fallback and the skip branch need it after the reader has moved past it. A test should attach a handler to the logger with its level lowered to fine. It should check that the example above yields exactly one warning and one fine record with the right names, that a null uiMode yields none, and that the parsed properties equal what they are today. It is worth checking separately that the repository's Gson call actually reaches this method, since the messages appear only when it does.

@@ -11,6 +11,10 @@
 import com.google.gson.Gson
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.util.logging.Logger
+
+/** Reports what readJson ignored in the incoming JSON. */
+private val logger = Logger.getLogger(RatingEngineFeedbackResponse::class.java.name)
 
 data class RatingEngineFeedbackResponse(
     var status: Boolean = false,
@@ -67,26 +71,40 @@
     fun readJson(gson: Gson, reader: JsonReader, fieldReader: IntFieldReader) {
         // The reader must be positioned at an object start, otherwise JsonReader throws.
         reader.beginObject()
+        val nullNames = mutableListOf<String>()
+        val skippedNames = mutableListOf<String>()
         while (reader.hasNext()) {
             // Names must match the property names exactly; fields may come in any order, a
             // repeated name overwrites the earlier value, and unknown names are skipped.
-            when (reader.nextName()) {
-                "status" -> status = gson.getAdapter(Boolean::class.java).read(reader) ?: status
-                "unhappyThreshold" -> unhappyThreshold = gson.getAdapter(Int::class.java).read(reader) ?: unhappyThreshold
-                "knownIssuesList" -> knownIssuesList = gson.getAdapter(String::class.java).read(reader) ?: knownIssuesList
-                "allowCustomInput" -> allowCustomInput = gson.getAdapter(Int::class.java).read(reader) ?: allowCustomInput
-                "shouldHappyRate" -> shouldHappyRate = gson.getAdapter(Int::class.java).read(reader) ?: shouldHappyRate
-                "storeRatingPageUrl" -> storeRatingPageUrl = gson.getAdapter(String::class.java).read(reader) ?: storeRatingPageUrl
+            val name = reader.nextName()
+            when (name) {
+                "status" -> status = gson.getAdapter(Boolean::class.java).read(reader) ?: status.also { nullNames.add(name) }
+                "unhappyThreshold" -> unhappyThreshold = gson.getAdapter(Int::class.java).read(reader) ?: unhappyThreshold.also { nullNames.add(name) }
+                "knownIssuesList" -> knownIssuesList = gson.getAdapter(String::class.java).read(reader) ?: knownIssuesList.also { nullNames.add(name) }
+                "allowCustomInput" -> allowCustomInput = gson.getAdapter(Int::class.java).read(reader) ?: allowCustomInput.also { nullNames.add(name) }
+                "shouldHappyRate" -> shouldHappyRate = gson.getAdapter(Int::class.java).read(reader) ?: shouldHappyRate.also { nullNames.add(name) }
+                "storeRatingPageUrl" -> storeRatingPageUrl = gson.getAdapter(String::class.java).read(reader) ?: storeRatingPageUrl.also { nullNames.add(name) }
                 "uiMode" -> uiMode = gson.getAdapter(String::class.java).read(reader)
                 "screen1_title" -> screen1_title = gson.getAdapter(String::class.java).read(reader)
                 "screen1_subtext" -> screen1_subtext = gson.getAdapter(String::class.java).read(reader)
                 "screen2_title" -> screen2_title = gson.getAdapter(String::class.java).read(reader)
                 "screen2_subtext" -> screen2_subtext = gson.getAdapter(String::class.java).read(reader)
-                else -> reader.skipValue()
+                else -> {
+                    skippedNames.add(name)
+                    reader.skipValue()
+                }
             }
         }
         // Consumes the closing brace so the caller's reader continues just after this object.
         reader.endObject()
+        // Only names are logged, never values. An unknown name may just be a newer server field,
+        // so it is logged more quietly than a null for a non-null property.
+        if (nullNames.isNotEmpty()) {
+            logger.warning("JSON null ignored for: ${nullNames.joinToString()}")
+        }
+        if (skippedNames.isNotEmpty()) {
+            logger.fine("Unknown names skipped: ${skippedNames.joinToString()}")
+        }
     }
 
     /**
